Quad2.render leaves the shared buffer in a bad state whenever BaseModel reports a source tag. With the config switch on, a tagged render calls begin on the buffer twice in a row. In every tagged case it also returns straight out of the vertex loop after the first vertex, so the closing RenderState flush never runs and the buffer stays open for the next draw. A tagged render should still stop after the first vertex, as the comment says. But it should open the buffer exactly once and always finish with the same flush as an untagged render.

render opens the passed BufferBuilder with mode 7 and a vertex format. It writes the quad's vertices with position, texture and normal data, and then hands off to RenderState.getInstance(...).flush(...). The source tag from BaseModel.getSourceTag() changes this sequence in two ways. According to the comment, it selects the simple format and stops after the first vertex. The way the current code does both of those things breaks the begin/flush pairing.

The first problem is in the format branch. When Config2.isEnabled returns true, the code calls buffer.begin with modelQuadVertexFormat. If modelTag is also non-null, it then calls buffer.begin a second time with simpleQuadVertexFormat, inside the same branch. Nothing is ended between the two calls. A builder that tracks whether it is already drawing will probably reject or corrupt the second begin. Even a lenient one gets two starts for one primitive. The else branch, taken when the config is off, calls begin only once.

The second problem is in the vertex loop. After writing vertex 0 it checks modelTag != null and returns from the method. The flush after the loop is therefore skipped. So on every tagged call, whatever the config says, the buffer is begun and never handed to RenderState. The next quad to render calls begin again on a buffer that is still open.

The fix is to settle the format first and begin once. The tag should win over the config switch. When Config2.isEnabled is true and there is no tag, the model format applies. Otherwise the simple format applies, which covers both "config off" and "tag present". That is exactly the set of cases where the simple format ends up last today, so the format actually in effect at the end does not change for any input. I keep the Config2.isEnabled call first in the condition so it is still evaluated on every render, as it is now, and only then test the tag.

For the early exit, I replace the return with a break. The documented behaviour of stopping after the first vertex stays. The control flow then falls through to the existing flush, so a tagged render closes the buffer like an untagged one. I prefer this to calling flush inside the if before returning, because then the method has a single exit and a single flush call that cannot drift apart.

I considered dropping the early stop altogether and drawing all four vertices when tagged. The comment describes the stop as the intended effect of a tag, though, and nothing here tells me it is wrong. The bug is the unbalanced buffer, not the vertex count. I also considered leaving the two begin calls and adding a matching end between them. That would still begin a primitive only to throw it away, and this code offers no end call to use, so a single begin is cleaner.

Take config on and a tag present. Today this gives begin(7, model format), then begin(7, simple format), one vertex, and a return with no flush. With the fix it gives one begin(7, simple format), one vertex, a break, and then flush. With config off and a tag present, today it is one begin, one vertex and no flush. With the fix, the flush is added. With config on and no tag, it stays one begin with the model format, four vertices and a flush. With config off and no tag, it stays one begin with the simple format, four vertices and a flush. The two untagged paths behave the same as before.

The comment above modelTag has to be updated. It should say that the tag selects the simple format, and that the early stop still ends in the flush. Otherwise it would keep suggesting that a tagged render is left unfinished.

The normal computation, the inverted handling and the per-vertex data are not touched. Each vertex gets the same pos, tex and normal values in the same order as before. The only differences a caller can observe are one fewer begin call in the tagged, config-on case, and one more flush call in every tagged case.

A test should run render with a recording BufferBuilder and RenderState in all four combinations of Config2.isEnabled and tag presence. It should assert that begin is called exactly once with mode 7 and the expected format. It should also assert that the vertex count is one when tagged and four otherwise, and that flush is called exactly once each time. A follow-up render on the same buffer after a tagged one should then start cleanly.

Whatever RenderState.flush does with a partial quad when tagged is probably what the tag mode expects. That should still be checked, but a partial flush is better than leaving the buffer open across renders.

@@ -48,7 +48,8 @@
         Vec32 vec31 = this.vertices[1].position
             .subtractVec(new Object[] { this.vertices[2].position });
         Vec32 vec32 = vec31.cross(new Object[] { vec3 }).normalize(new Object[0]);
-        // A non-null tag also applies the simple format and stops after the first vertex.
+        // A non-null tag selects the simple format and stops after the first vertex;
+        // the buffer is still begun only once and flushed at the end.
         String modelTag = BaseModel.getSourceTag();
         float normalX = (float) vec32.x;
         float normalY = (float) vec32.y;
@@ -59,23 +60,17 @@
             normalZ = -normalZ;
         }
 
-        if (Config2.isEnabled(new Object[0])) {
+        BlendMode quadVertexFormat;
+        if (Config2.isEnabled(new Object[0]) && modelTag == null) {
             BlendMode modelQuadVertexFormat = RenderConstants.POSITION_TEX;
-            buffer.begin(
-                new Object[] { 7, modelQuadVertexFormat }
-            );
-            if (modelTag != null) {
-                BlendMode simpleQuadVertexFormat = RenderConstants.POSITION_TEX;
-                buffer.begin(
-                    new Object[] { 7, simpleQuadVertexFormat }
-                );
-            }
+            quadVertexFormat = modelQuadVertexFormat;
         } else {
             BlendMode simpleQuadVertexFormat = RenderConstants.POSITION_TEX;
-            buffer.begin(
-                new Object[] { 7, simpleQuadVertexFormat }
-            );
+            quadVertexFormat = simpleQuadVertexFormat;
         }
+        buffer.begin(
+            new Object[] { 7, quadVertexFormat }
+        );
 
         for (int i = 0; i < 4; i++) {
             TexturedVertex texturedvertex = this.vertices[i];
@@ -90,7 +85,7 @@
                 )
                 .endVertex(new Object[0]);
             if (modelTag != null) {
-                return;
+                break;
             }
         }
 
